The drawer sheet loses track of where it is heading while a move is pending or under way. If the layout changes while the sheet is settling, it still stops at the offset worked out for the old width. If the activity is recreated mid-settle, the sheet comes back collapsed whatever was asked for. A state request that takes back an earlier one still waiting for layout is ignored. The most recent requested state should win in all these cases, and the sheet should finish at that state's current position. Settles started by releasing a direct drag can stay as they are.

The common cause is that the behavior has no record of its destination. While the sheet moves, `state` is only `STATE_SETTLING`. The target state goes into the object posted with `postOnAnimation`, and the target left edge goes into a single `smoothSlideViewTo` call. Nothing in the class can say afterwards where the sheet is going, so `setState`, `onLayoutChild` and `onSaveInstanceState` all work from a value that says only that it is moving.

The layout case shows the damage most clearly. For `STATE_SETTLING`, `onLayoutChild` restores the left edge the child had before the pass and does nothing more. Suppose a hideable sheet is settling to hidden in a parent 1080 wide, so the slide is aimed at 1080. At left 700 the parent is laid out again at 1920. The sheet is put back at 700 and the slide still ends at 1080, which leaves it 840 pixels inside the parent although it is supposed to be hidden. With the target remembered, the layout pass sees that hidden now means 1920 and starts the slide again from 700 towards 1920.

The second failure is in `setState`. Take a sheet at rest in `STATE_COLLAPSED`, which is 4, while the parent has a layout pending. A call with `STATE_EXPANDED`, which is 3, posts the animation and leaves `state` at 4. A following call with 4 matches `this.state` and returns at once, so the posted animation still runs and the sheet opens against the last request. In the new code the waiting value is 3 when the second call arrives, so 4 differs from it and replaces it. The first posted block then applies 4, and the second block finds nothing waiting.

There is a related ordering problem. If the layout has finished but the posted block has not run yet, a new `setState` call starts its animation directly, and the older block then starts its own on top. I therefore keep the waiting request in a field that the posted block reads, instead of capturing the state in the lambda. `startSettlingAnimation` clears that field first, so a direct start also cancels whatever was waiting.

The third failure is recreation. `onSaveInstanceState` stores `state`, which is 2 during a settle, and `onRestoreInstanceState` turns 2 into collapsed. A sheet that is opening or hiding when the activity is recreated therefore comes back collapsed. I save the destination instead, so an opening sheet stores 3. The parcel still holds one int with the same set of values, so state saved earlier restores as before, and the fallback to collapsed stays for drags and for settles whose target is unknown.

I could patch each method separately, but each patch would need the same missing fact. One small `destinationState` function answers it: the request waiting for layout if there is one, otherwise the target of the running settle, otherwise `state`. I leave `state` itself alone. `DrawerSheetDragCallback` passes 1 and 2 to `setStateInternal`, and `viewDragCallback` is told about the settling state, so giving that field a new meaning would disturb both.

To hold the target I use a private runnable owned by the behavior in place of `y0_2`. It carries the target state and target left edge, both of which have to change when a layout moves the destination. It also checks on every frame that it is still the current settle, so a replaced one can neither report a stale state nor keep posting itself. It checks again after `continueSettling`, because that call can reach the slide callback, which might itself request another state.

`onStopNestedScroll` and `startSettlingAnimation` end in the same handoff to the drag helper, so both now go through one `settleTo` function. The nested-scroll choice of target stays where it is. The mapping from state to left edge moves out of `startSettlingAnimation`, because the layout pass needs the same answer. The exception for an illegal state keeps its type and message, and half-expanded still becomes expanded when fit-to-contents leaves no room for it.

When a layout moves the target, I call `smoothSlideViewTo` again on the same helper and post nothing new. The runnable is already queued, so it follows the new slide. If the child happens to sit on the new offset already, the helper reports no motion and the runnable commits the target state on its next frame. That also avoids sending state callbacks from inside the layout pass. If the offset has not changed, the slide is left alone, so an unrelated layout does not restart the animation.

A finger has to be able to take over. A direct capture reaches `setStateInternal` with dragging, and that now drops the current settle. A nested scroll moves the sheet without the drag helper, so in that case I also abort the helper's slide; otherwise it would still consider itself settling after the runnable has gone. I do this only for a step that really moves the sheet. A rightward step that the content consumes itself leaves the settle running.

Settles that follow a direct drag release begin in `DrawerSheetDragCallback`, which passes 2 to `setStateInternal` without giving this class a target. For those, `destinationState` returns the settling state itself, so layout and saving treat them as they do now. That callback probably posts its own runnable, which could still finish during a later `setState` settle. For this reason I drop the current settle only on dragging and not on every resting state, so that the later request still gets the last word.

`setContextHeight` needs a matching adjustment. It asks for a layout only when `state` is collapsed, so a new peek width that arrives while the sheet is settling towards collapsed would not reach the running slide. It now also asks when collapsed is the destination, and the layout pass then moves the target. Calling `destinationState` from a constructor is safe, because the new fields start out null.

Callers will notice a few things. Asking for the state that the sheet is already settling to no longer restarts the animation. Passing dragging or settling while the sheet is in that same state still returns quietly, which is why `setState` compares those two values with `state` and not with the destination. A sheet that is recreated halfway through hiding now comes back hidden, and the restore does not call `hideListener`, so it still has to be checked whether a host relies on that listener to close itself.

Tests should pin down the 1080 to 1920 hide, ending at left 1920 in `STATE_HIDDEN`, and the same layout with an unchanged offset, where the slide is not restarted. They should cover expanded followed by collapsed while a layout is pending, and saving during settles towards expanded and towards hidden. A nested scroll that interrupts a settle should end with the state chosen by that scroll. A drag release that settles through the callback should still be saved as 2 and restored as collapsed.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import androidx.appcompat.widget.y0_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.u0_2
@@ -126,6 +125,18 @@
     internal var state: Int = STATE_COLLAPSED
 
     /**
+     * State passed to setState while a layout was pending, until the posted animation starts. Null
+     * when no request is waiting.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * The settle started by this behavior that is still running. It stays null for a settle that
+     * the drag callback starts after a release, because its target is not known here.
+     */
+    private var settleRunnable: SettleRunnable? = null
+
+    /**
      * Built with this behavior and handed to the drag helper when onLayoutChild first creates it.
      */
     private val dragCallback: DrawerDragCallback = DrawerDragCallback(this)
@@ -154,9 +165,9 @@
             collapsedOffset = parentWidth - peekHeight
             layout = true
         }
-        // Only a collapsed sheet is relaid out, since the peek width moves only the collapsed
-        // position. Repeating the same explicit value raises no flag.
-        if (layout && state == STATE_COLLAPSED) {
+        // Only a sheet that is collapsed or on its way there is relaid out, since the peek width
+        // moves only the collapsed position. Repeating the same explicit value raises no flag.
+        if (layout && (state == STATE_COLLAPSED || destinationState() == STATE_COLLAPSED)) {
             viewRef?.get()?.requestLayout()
         }
     }
@@ -168,7 +179,14 @@
      * @param state One of [.STATE_COLLAPSED], [.STATE_EXPANDED], [.STATE_HIDDEN] or [.STATE_HALF_EXPANDED].
      */
     fun setState(state: Int) {
-        if (state == this.state) {
+        // A request is a repeat only if the sheet already rests in that state or is heading for it.
+        // DRAGGING and SETTLING are never a destination, so they are compared with the state itself.
+        val current = if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            this.state
+        } else {
+            destinationState()
+        }
+        if (state == current) {
             return
         }
         if (viewRef == null) {
@@ -189,7 +207,12 @@
         // A pending layout would recompute the offsets, so the animation is posted to run after
         // it. A detached child animates right away.
         if ((parent != null && parent.isLayoutRequested) && child.isAttachedToWindow) {
-            child.post { startSettlingAnimation(state, child) }
+            // The posted block reads the field, so a later request replaces this one. Once a
+            // request has been applied, any remaining block finds null and does nothing.
+            pendingState = state
+            child.post {
+                pendingState?.let { requested -> startSettlingAnimation(requested, child) }
+            }
         } else {
             startSettlingAnimation(state, child)
         }
@@ -349,7 +372,8 @@
      */
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
         val ss = state as SavedState
-        // Intermediate states are restored as collapsed state
+        // Only a drag, or a settle whose target was not known, is saved as an intermediate state.
+        // Both are restored as collapsed state.
         if ((ss.state == STATE_DRAGGING) || (ss.state == STATE_SETTLING)) {
             this.state = STATE_COLLAPSED
         } else {
@@ -358,10 +382,11 @@
     }
 
     /**
-     * Saves only the state int.
+     * Saves only one state int: the state the sheet is heading for, or the current state when no
+     * destination is known.
      */
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
-        return SavedState(state)
+        return SavedState(destinationState())
     }
 
     /**
@@ -409,10 +434,14 @@
         ) else parentWidth - fitToContentsOffset
 
 
-        // Drag and settle states keep the pre-layout left edge. HIDDEN on a non-hideable sheet
-        // leaves the child where parent.r put it.
+        // Drag and settle states keep the pre-layout left edge, and a running settle is then aimed
+        // at the new offset of its target. HIDDEN on a non-hideable sheet leaves the child where
+        // parent.r put it.
         when (this.state) {
-            STATE_SETTLING, STATE_DRAGGING -> child.offsetLeftAndRight(savedTop - child.left)
+            STATE_SETTLING, STATE_DRAGGING -> {
+                child.offsetLeftAndRight(savedTop - child.left)
+                retargetSettle()
+            }
             STATE_EXPANDED -> child.offsetLeftAndRight(getExpandedOffset())
             STATE_HALF_EXPANDED -> child.offsetLeftAndRight(this.halfExpandedOffset)
             STATE_HIDDEN -> if (this.hideable) {
@@ -464,6 +493,11 @@
         }
         val currentLeft = child.left
         val newLeft = currentLeft - dx
+        // A step that moves the sheet takes over from a running settle. A step that the child
+        // consumes itself leaves the settle alone.
+        if (dx > 0 || (dx < 0 && !target.canScrollHorizontally(-1))) {
+            stopSettle()
+        }
         if (dx > 0) { // Sliding toward the expanded offset
             // Clamps at the expanded edge. Example: left 680, dx 500 and expanded 280 give newLeft
             // 180, so only 400 is consumed and the sheet stops at 280.
@@ -575,20 +609,7 @@
             top = collapsedOffset
             targetState = STATE_COLLAPSED
         }
-        // A true result from smoothSlideViewTo means motion remains, so the state becomes SETTLING
-        // and a y0_2 carrying the target state is posted for the next animation frame. Otherwise
-        // the target state is set at once.
-        if ((dragHelper != null) && dragHelper!!.smoothSlideViewTo(
-                child,
-                top,
-                child.top
-            )
-        ) {
-            setStateInternal(STATE_SETTLING)
-            child.postOnAnimation(y0_2(this, child, targetState))
-        } else {
-            setStateInternal(targetState)
-        }
+        settleTo(child, targetState, top)
         nestedScrolled = false
     }
 
@@ -613,6 +634,10 @@
             return
         }
         this.state = state
+        // A drag takes the sheet over, so the settle it interrupts must not commit its target.
+        if (state == STATE_DRAGGING) {
+            settleRunnable = null
+        }
         if (state == STATE_HIDDEN) hideListener?.invoke()
         if (state == STATE_HALF_EXPANDED || state == STATE_EXPANDED) {
             updateImportantForAccessibility(true)
@@ -658,46 +683,108 @@
 
     //    开始滚动 settle
     fun startSettlingAnimation(state: Int, child: View) {
-        // Maps the requested state to a target left edge. DRAGGING, SETTLING, unknown values and
-        // HIDDEN on a non-hideable sheet throw IllegalArgumentException.
-        var targetState = state
-        val top = when (state) {
+        // Whatever was still waiting for a layout is superseded by this request.
+        pendingState = null
+        // DRAGGING, SETTLING and unknown values are rejected by offsetForState in the same way.
+        if (state == STATE_HIDDEN && !this.hideable) {
+            throw IllegalArgumentException("Illegal state argument: $state")
+        }
+        val targetState = reachableState(state)
+        settleTo(child, targetState, offsetForState(targetState))
+    }
+
+    /**
+     * State the sheet will end up in as far as this behavior knows: the request waiting for a
+     * layout, else the target of the running settle, else the current state.
+     */
+    private fun destinationState(): Int {
+        return pendingState ?: settleRunnable?.targetState ?: state
+    }
+
+    // With fitToContents, a half-expanded offset at or left of the expanded offset settles to the
+    // expanded state instead.
+    private fun reachableState(state: Int): Int {
+        return if (state == STATE_HALF_EXPANDED && isFitToContents &&
+            halfExpandedOffset <= expandedOffset
+        ) STATE_EXPANDED else state
+    }
+
+    // Left edge of a resting state, according to the offsets of the latest layout.
+    private fun offsetForState(state: Int): Int {
+        return when (state) {
             STATE_EXPANDED -> getExpandedOffset()
-            STATE_HALF_EXPANDED -> {
-                val top = halfExpandedOffset
-                // With fitToContents, a half-expanded offset at or above the expanded offset
-                // settles to the expanded state instead.
-                if (isFitToContents && top <= expandedOffset) {
-                    targetState = STATE_EXPANDED
-                    expandedOffset
-                } else {
-                    top
-                }
-            }
-
-            STATE_HIDDEN -> {
-                if ((!this.hideable)) {
-                    throw IllegalArgumentException("Illegal state argument: $state")
-                }
-                parentWidth
-            }
-
+            STATE_HALF_EXPANDED -> halfExpandedOffset
+            STATE_HIDDEN -> parentWidth
             STATE_COLLAPSED -> collapsedOffset
             else -> throw IllegalArgumentException("Illegal state argument: $state")
         }
-
-        // Same settle handoff as in onStopNestedScroll, but the posted y0_2 receives the target
-        // state.
-        if (dragHelper != null && dragHelper!!.smoothSlideViewTo(
-                child,
-                top,
-                child.top
-            )
-        ) {
+    }
+
+    /**
+     * Slides the child to targetLeft and commits targetState on arrival. A true result from
+     * smoothSlideViewTo means motion remains; otherwise the target state is set at once.
+     */
+    private fun settleTo(child: View, targetState: Int, targetLeft: Int) {
+        if (dragHelper?.smoothSlideViewTo(child, targetLeft, child.top) == true) {
+            // Recorded before the state change, so a callback that requests another state from
+            // there replaces this settle.
+            val settle = SettleRunnable(child, targetState, targetLeft)
+            settleRunnable = settle
             setStateInternal(STATE_SETTLING)
-            child.postOnAnimation(y0_2(this, child, targetState))
+            child.postOnAnimation(settle)
         } else {
+            settleRunnable = null
             setStateInternal(targetState)
+        }
+    }
+
+    /**
+     * Aims the running settle at the current offset of its target state. Nothing is posted here:
+     * the settle's own runnable follows the new slide, or commits the state if no motion is left.
+     */
+    private fun retargetSettle() {
+        val settle = settleRunnable ?: return
+        settle.targetState = reachableState(settle.targetState)
+        val targetLeft = offsetForState(settle.targetState)
+        if (targetLeft != settle.targetLeft) {
+            settle.targetLeft = targetLeft
+            dragHelper?.smoothSlideViewTo(settle.child, targetLeft, settle.child.top)
+        }
+    }
+
+    // Abandons the running settle and leaves the sheet where it is.
+    private fun stopSettle() {
+        if (settleRunnable == null) {
+            return
+        }
+        settleRunnable = null
+        dragHelper?.abort()
+    }
+
+    /**
+     * Advances one settle per animation frame. It stops silently once settleRunnable no longer
+     * refers to it.
+     */
+    private inner class SettleRunnable(
+        val child: View,
+        var targetState: Int,
+        var targetLeft: Int
+    ) : Runnable {
+        override fun run() {
+            if (settleRunnable !== this) {
+                return
+            }
+            val moving = dragHelper?.continueSettling(true) == true
+            // The slide callback may have requested another state during the step above.
+            if (settleRunnable !== this) {
+                return
+            }
+            if (moving) {
+                child.postOnAnimation(this)
+            } else {
+                settleRunnable = null
+                setStateInternal(targetState)
+            }
         }
     }
 
